When someone signs in and then signs in again, perhaps with another account, before the first profile lookup has finished, the first lookup still counts. Its answer can arrive last and overwrite the activity's user id, birthday, hometown and address with the earlier account's data, while the token user id already belongs to the newer one. A profile wait left over from the earlier login can also still send its own request. Only the latest successful login should fill the activity, pass on the email and user id, and reach the login button step. A single login must behave as before.

The success handler starts work that finishes later. If a current profile exists, it builds a user-info request at once and fills the owner when the answer comes. If not, it installs a ProfileObserver on the owner and sends the request once a complete profile shows up. Nothing in either path records which login the work belongs to, so a late result is treated exactly like a fresh one.

That matters because the results all land on one SocialLoginActivity. The callback used on the observer path writes userId, userBirthday, userHometown and userAddress straight onto the owner, passes the email and the user id to dispatchDisplayHint, and then hands the login button to access$2600. None of this is conditional. The last answer to arrive wins, and network answers need not arrive in the order the requests were sent.

Take two logins on the immediate path. Account A has the token user id "100" and the birthday "01/01/1990"; account B has "200" and "02/02/1992". B's success sets tokenUserId to "200". If B's answer arrives first, userBirthday becomes "02/02/1992"; then A's answer arrives and puts "01/01/1990" back. The owner ends up with B's token user id and A's birthday, hometown and address, and A's email is the last one passed on.

The observer path has the same problem one step earlier. Suppose both logins find no current profile. Each assigns a new ProfileObserver to owner.profileTracker, so the first observer drops out of the field, but nothing tells it that it is out of date. When a complete profile arrives, it probably reaches both observers, and each one stops itself and builds a request from the token it captured. The first observer's request is therefore made with the old login's token, and owner.profileRequest keeps whichever was assigned last.

So what is missing is a notion of "the latest login". I give the callback a counter, latestAttempt, which onSuccess(LoginOutcome) raises first thing, and each call keeps its own value in attempt. Work whose attempt no longer equals latestAttempt has been overtaken. In the example A holds 1 and B holds 2; A's late answer compares 1 with 2 and returns before reading anything, while B's compares 2 with 2 and fills the owner as it does now.

The check in onCompleted has to come before the first side effect, not just before the field writes. The email is passed on near the top of the callback, so a check placed lower would keep the fields clean but still send out the old account's address. Returning at the very start also keeps the old answer away from the login button step, which the newer answer performs when it arrives.

The observer needs its own check at the top of onProfileChanged. Filtering only the answer would still let an overtaken observer replace owner.profileRequest and send a request with an old token. With the check, an observer holding 1 while latestAttempt is 2 calls stopTracking and returns. It must not fall through to the existing startTracking calls, because those would keep it waiting for a profile it can no longer use.

There are two copies of the answer handling, one per path, and both need the same rule. I could put the comparison in each, but then the next correction has to be made twice as well. Instead I make one local profileCallback before the branch on UserProfile.getCurrentProfile() and hand it to UserInfoRequest.create from both places. The comparison and the writes to the owner then exist once, and the token each request uses is still the one from the login that created the callback.

Sharing is safe only if the two copies do the same work. In the observer's copy the steps are the email, the user id, the three profile strings and the button. The callback kept from the immediate path should match it step for step, and it uses the cache key 1654711731 too, as the comment in the observer's copy says. The arguments used to load the class on an empty cache are spelled differently in places, so I want to confirm they come to the same values.

I considered stopping the previous observer through owner.profileTracker when a new login succeeds. That frees it sooner, but the field belongs to the activity, and other code there probably starts or stops the tracker as well. It would also do nothing for a request already in flight, so the answer check would be needed anyway. Comparing owner.profileRequest with the request that answered is another idea, but on the observer path that field still holds the earlier request until a profile arrives, so an old answer would slip through in that gap.

The counter is an instance field rather than a static one like flowA and flowB. A shared counter would let a login in one activity cancel the lookup of another. The price is that the protection covers logins reported to the same callback object. The activity probably registers one such object for its lifetime, which still has to be checked; if it made a new one per login, the two counters would not know of each other.

For a single login nothing should change. attempt is 1, latestAttempt is 1, both comparisons let the work through, and the request is made from the same token as before. If the first answer arrives before the second login succeeds, it is still accepted, which is right because it was the latest at that moment; the second answer then overwrites it. Signing in twice with the same account only means the first answer is ignored and the second one fills the fields.

Some things I leave alone deliberately. An answer for the latest login is handled as it is today, including whatever happens when the lookup fails. An overtaken request is not cancelled, only its answer is ignored, because I see no call here that I know would cancel it. The condition on id, first name, last name and name stays as strict as it is, since loosening it is a separate question.

A test should drive two successes through one callback and deliver the answers in reverse order, then assert that the birthday, hometown and address are B's and that A's email is never passed on. A second should install two observers with no current profile, send one complete profile to both, and expect a single request, made with B's token. A third should run one login on each path and expect the owner to be filled as it is now. The comments that describe when the observer stops and which answers are copied need to say the same thing as the code.

@@ -5,8 +5,9 @@
  * ProfileObserver that waits for a profile with id, first name, last name and name before issuing
  * the same request. The request callback passes the email and another response value to a
  * reflectively resolved static method, copies birthday, hometown and address onto the owner, and
- * hands a login button to an owner helper. Cancellation and authorization errors show an alert and
- * reset the owner's login state to NONE.
+ * hands a login button to an owner helper. Only the latest successful login may do this; profiles
+ * and responses that belong to an earlier one are ignored. Cancellation and authorization errors
+ * show an alert and reset the owner's login state to NONE.
  */
 package o;
 
@@ -50,6 +51,12 @@
   @SuppressWarnings("FieldCanBeLocal") private static int flowB = 1;
   private static int flowA = 0;
 
+  /**
+   * Number of the latest successful login reported to this callback. Deferred work remembers the
+   * number it was started with and is out of date once the two differ.
+   */
+  private int latestAttempt = 0;
+
   FacebookProfileCallback(SocialLoginActivity fragment) {
     owner = fragment;
   }
@@ -65,9 +72,15 @@
 
   /**
    * Records the token user id, then either requests the profile fields now or defers the request
-   * to a profile observer, depending on UserProfile.getCurrentProfile().
+   * to a profile observer, depending on UserProfile.getCurrentProfile(). Requests and observers
+   * left over from earlier logins no longer affect the owner from here on.
    */
   public void onSuccess(LoginOutcome loginResult) {
+    // Raised before anything else, so work of earlier logins is already out of date when this one
+    // touches the owner.
+    latestAttempt++;
+    int attempt = latestAttempt;
+
     // Owner's tokenUserId is touched only when both the result and its token are present and the
     // token's user id is non-null; otherwise the old value stays.
     if (loginResult != null && loginResult.getAccessToken() != null) {
@@ -86,15 +99,17 @@
       }
     }
 
-    // A non-null current profile means the request can be built immediately; a null one installs
-    // the observer in the else branch.
-    if (UserProfile.getCurrentProfile() != null) {
-      // Request is built from the login token and stored on the owner, so later owner helpers can
-      // reach it; onCompleted runs when the response arrives.
-      owner.profileRequest = UserInfoRequest.create(loginResult.getAccessToken(),
+    // Both branches below hand this one callback to their request, so the check for a newer login
+    // and the writes to the owner exist only once.
+    UserInfoRequest.Callback profileCallback =
           new UserInfoRequest.Callback() {
             @Override
             public void onCompleted(JSONObject user, UserInfoResponse response) {
+              // Responses can arrive out of order; one that belongs to an earlier login would mix
+              // two accounts on the owner, so it is dropped before any value is passed on.
+              if (attempt != latestAttempt) {
+                return;
+              }
               // org.json optString yields an empty string, not null, when the key is missing, so a
               // later step always receives a String here.
               String email = user.optString("email");
@@ -163,7 +178,15 @@
                       -661372795, (int) System.currentTimeMillis());
               SocialLoginActivity.access$2600(owner, loginButton, false);
             }
-          });
+          };
+
+    // A non-null current profile means the request can be built immediately; a null one installs
+    // the observer in the else branch.
+    if (UserProfile.getCurrentProfile() != null) {
+      // Request is built from the login token and stored on the owner, so later owner helpers can
+      // reach it; onCompleted runs when the response arrives.
+      owner.profileRequest =
+          UserInfoRequest.create(loginResult.getAccessToken(), profileCallback);
 
       ((Boolean) SocialLoginActivity.callHidden(new Object[] { owner, Boolean.valueOf(true) }, 600722255,
           -600722252, (int) System.currentTimeMillis())).booleanValue();
@@ -194,8 +217,8 @@
       SocialLoginActivity.access$3300(activity, activity.profileRequest, true);
       SocialLoginActivity.access$3200(owner, SocialLoginActivity.LoginState.NONE);
     } else {
-      // Observer is stored on the owner; it stays in place until onProfileChanged sees a complete
-      // profile and calls stopTracking.
+      // Observer is stored on the owner; it keeps tracking until onProfileChanged sees a complete
+      // profile, or finds that a newer login has succeeded, and calls stopTracking.
       owner.profileTracker = new ProfileObserver() {
         private static final byte[] encodedTable = {};
         private static final int tableSize = 129;
@@ -341,9 +364,15 @@
         }
 
         // Issues the profile request only for a non-null profile that has id, first name, last
-        // name and name; any other case falls through to startTracking so the observer keeps
-        // waiting.
+        // name and name; any other profile falls through to startTracking so the observer keeps
+        // waiting. An observer whose login has been overtaken by a newer one stops for good.
         @Override public void onProfileChanged(UserProfile oldP, UserProfile p) {
+          // The captured token belongs to an earlier login here, so no request may be built from
+          // it and the owner's current request must not be replaced.
+          if (attempt != latestAttempt) {
+            stopTracking();
+            return;
+          }
           if (p != null) {
             // Same parity scheme as the outer class, using this observer's own static counters
             // rather than the outer ones.
@@ -364,67 +393,7 @@
                   // loginResult is captured from the enclosing onSuccess, so this uses the token
                   // from the login that installed the observer.
                   FacebookProfileCallback.this.owner.profileRequest = UserInfoRequest.create(
-                      loginResult.getAccessToken(),
-                      new UserInfoRequest.Callback() {
-                        @Override
-                        public void onCompleted(JSONObject user, UserInfoResponse response) {
-                          String email = user.optString("email");
-                          Context applicationContext = FacebookProfileCallback.this.owner.getApplicationContext();
-                          try {
-                            Object[] args = { applicationContext, "user_Email", email };
-                            Object method = HiddenClasses.methods.get(1654711731);
-                            if (method == null) {
-                              // Same cache key as in the immediate branch, so whichever path
-                              // resolves the method first fills the cache for both.
-                              method = ((Class) HiddenClasses.load(Drawable.resolveOpacity(0, 0) + 16,
-                                  (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1818,
-                                  (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-                                  .getMethod("dispatchDisplayHint", Context.class, String.class, String.class);
-                              HiddenClasses.methods.put(1654711731, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                          } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                              throw rethrow(cause);
-                            }
-                            throw rethrow(th);
-                          }
-                          // Same storage sequence as the immediate branch: store on the owner,
-                          // then pass the stored value with the user_ID key.
-                          FacebookProfileCallback.this.owner.userId = user.optString("");
-                          SocialLoginActivity activity = FacebookProfileCallback.this.owner;
-                          String storedUserId = FacebookProfileCallback.this.owner.userId;
-                          try {
-                            Object[] args = { activity, "user_ID", storedUserId };
-                            Object method = HiddenClasses.methods.get(1654711731);
-                            if (method == null) {
-                              int first = 16 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                              int second = TextUtils.lastIndexOf("", '0', 0, 0) + 1819;
-                              float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                              method = ((Class) HiddenClasses.load(first, second,
-                                  (char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                                  .getMethod("dispatchDisplayHint", Context.class, String.class, String.class);
-                              HiddenClasses.methods.put(1654711731, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                          } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                              throw rethrow(cause);
-                            }
-                            throw rethrow(th);
-                          }
-                          FacebookProfileCallback.this.owner.userBirthday = user.optString("birthday");
-                          FacebookProfileCallback.this.owner.userHometown = user.optString("hometown");
-                          FacebookProfileCallback.this.owner.userAddress = user.optString("address");
-                          FacebookLoginButton loginButton =
-                              (FacebookLoginButton) SocialLoginActivity.callHidden(
-                                  new Object[] { FacebookProfileCallback.this.owner }, 661372796,
-                                  -661372795, (int) System.currentTimeMillis());
-                          SocialLoginActivity.access$2600(FacebookProfileCallback.this.owner, loginButton, false);
-                        }
-                      });
+                      loginResult.getAccessToken(), profileCallback);
 
                   ((Boolean) SocialLoginActivity.callHidden(
                       new Object[] { FacebookProfileCallback.this.owner, Boolean.valueOf(true) }, 600722255,
